The news list gives no sign of which items the reader has already opened. Tapping a row starts the details screen, and on return the row looks exactly as it did before, so in a long list people lose their place and open the same article twice. Titles of items opened from the list should appear dimmed, in their own colour, for as long as that list's adapter is in use, including after scrolling away and back. Unopened items must keep their normal look, and items lacking a newsId must never be marked. What tapping opens stays the same.

Today a tap on a row does three things: it builds an Intent for InformationDetailsActivity, puts the id in as the newsId extra, and starts the activity. Nothing is kept afterwards. The adapter has no field of its own, only a constructor that passes null to its base, and the holder has only its views. So when the reader comes back there is nothing from which a row could tell that its item has been opened, and the gap is in state as much as in drawing.

The first question is what to remember. A position would be the easy choice, but positions shift as soon as newer items arrive at the top or the list is reloaded, and the mark would then sit on the wrong article. The newsId is what the details screen is opened with, so it already identifies the item for this purpose. I keep a SparseBooleanArray keyed by that id: the ids are plain ints, a lookup for an unknown key returns false, and the platform class needs no boxing.

The second question is how to draw the mark. A fixed grey would ignore whatever colour item_information gives the title and could look wrong on another theme. Instead I read the title's own ColorStateList when the holder finds its views, and derive a second list from it with withAlpha at 0x66, which is 102 out of 255. A title in opaque 0xFF333333 therefore becomes 0x66333333 once opened: the same hue, fainter. Any pressed or disabled colours in the list are carried over too, each with that alpha. If the layout's title colour were already about that faint, the difference would be hard to see, so the layout is worth a look.

Recycling is the part that is easy to get wrong. A holder that showed an opened item is later handed to an unopened one, and if binding only dims and never restores, the faint colour leaks onto the wrong row. So showOpened takes a boolean and always sets one of the two lists, and binding always calls it. The original colours have to be captured in onInitializeView, before any dimming; reading them at bind time could pick up the dimmed list and treat it as normal. The two new holder fields carry no initialiser, just like the view fields beside them, because the base constructor probably calls onInitializeView and an explicit null would then wipe what it had stored.

Take an item with newsId 42. Under the present lines a tap starts the details screen with 42 and the row is left as it was; scrolling it off and back changes nothing. Under the new lines the same tap sends the same extra, then records 42 and dims the title at once. When another holder later binds that item, the lookup for 42 returns true and the title is faint again, while an untouched item with newsId 43 gets false and its normal colours.

An item without a newsId needs separate treatment. Such items all carry -1, so recording that value would dim every one of them after a single tap. The tap still opens the details screen with -1 as it does now, but neither the record nor the row changes. Because -1 is never stored, binding needs no extra condition: the lookup for it simply returns false.

I record the id after startActivity rather than before it, so that if the start throws, the item is not marked as opened. Updating the tapped holder directly also avoids asking the list to rebind, where the position might be offset if the base adapter supports headers, which I would have to check. The price is that if the same newsId stands in two rows on screen together, the second one dims only at its next bind. That seems acceptable for a visual hint.

The click handling grows enough that I move it into a private openDetails method, which leaves the listener as one call and keeps the binding method about filling views. It needs the holder, so the local vh becomes final and the anonymous class can capture it at any source level. The marks live only as long as the adapter. Saving them across launches would need a store, a size limit and a decision on when to forget old articles, which is a larger question than showing the reader's place in the current list.

A test should pin four things: binding an unopened item uses the title's original colours; a tap dims that row and still sends the right newsId; a holder that showed an opened item returns to the original colours when bound to an unopened one; and tapping an item without an id dims neither it nor any other such item. Rebinding after items have moved to new positions is a good fifth case, since that is the reason for keying by id.

@@ -3,11 +3,14 @@
  * and tapping a row opens InformationDetailsActivity with that item's newsId. The base adapter
  * holds the items in mData and supplies getContext(). onCreateBaseViewHolder inflates
  * item_information into a ViewHolder that looks up its views once, and onBindBaseViewHolder fills
- * those views for each position.
+ * those views for each position. The newsIds of items opened from the list are remembered for as
+ * long as the adapter lives, and the titles of those items are shown dimmed.
  */
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 
 public class InformationAdapter extends RcvBaseAdapter<Map> {
 
+    // Alpha, out of 255, of the title of an item that has been opened.
+    private static final int OPENED_TITLE_ALPHA = 0x66;
+
+    // Holds true for the newsId of every item opened from this list. It is keyed by id and not by
+    // position, so the marks stay with their items when the list changes.
+    private final SparseBooleanArray mOpenedIds = new SparseBooleanArray();
+
     protected InformationAdapter() {
         super(null);
     }
@@ -37,6 +47,9 @@
         public TextView title;
         public TextView readCount;
         public View rootView;
+        // No initialisers here: onInitializeView may run before they would.
+        private ColorStateList titleColors;
+        private ColorStateList openedTitleColors;
 
         public ViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
@@ -48,6 +61,16 @@
             this.icon = itemView.findViewById(R.id.iv);
             this.title = rootView.findViewById(R.id.tv);
             this.readCount = rootView.findViewById(R.id.tv_read);
+            // Read before any dimming, so that a recycled row can go back to the layout's colours.
+            this.titleColors = title.getTextColors();
+            this.openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
+        }
+
+        /**
+         * Dims the title for an opened item, or gives it back its own colours for any other.
+         */
+        void showOpened(boolean opened) {
+            title.setTextColor(opened ? openedTitleColors : titleColors);
         }
     }
 
@@ -58,7 +81,7 @@
 
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
         Map map = mData.get(position);
 
         String newsIcon = map.get("newsIcon") == null ? "" : map.get("newsIcon").toString();
@@ -78,11 +101,25 @@
         vh.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), InformationDetailsActivity.class);
-                intent.putExtra("newsId", id[0]);
-                getContext().startActivity(intent);
+                openDetails(vh, id[0]);
             }
         });
+        // Set on every bind, because a recycled row may still be dimmed from its last item.
+        vh.showOpened(mOpenedIds.get(id[0]));
+    }
+
+    /**
+     * Opens the details of the item shown in vh and marks the item as opened.
+     */
+    private void openDetails(ViewHolder vh, int newsId) {
+        Intent intent = new Intent(getContext(), InformationDetailsActivity.class);
+        intent.putExtra("newsId", newsId);
+        getContext().startActivity(intent);
+        // Items without a newsId all share -1, so marking one would mark them all.
+        if (newsId != -1) {
+            mOpenedIds.put(newsId, true);
+            vh.showOpened(true);
+        }
     }
 
 }
